After a wrong entry the password page shakes and re-enables the keypad, but the dots in the banner stay lit. The next attempt then starts on a full-looking banner even though no characters have been entered. The banner should be empty again whenever the page resets.

Today resetPassView plays the PassAnimator animation and toggles passView's enabled state, and that is all it does. Dots are lit only through setDotSelected, which KeypadInputListener calls with the index of the last entered character. PassClickListener unlights the last dot on delete. Nothing in the base class unlights the whole banner when an attempt ends. KeypadInputListener replaces inputBuffer with an empty buffer after verifyPassword returns, but it probably leaves the dots alone. Take four characters entered and rejected. Dots 0 to 3 stay selected while the buffer is empty. Typing one more character selects dot 0, which is already selected, so the banner shows four filled dots for a length of one.

The fix belongs in resetPassView, because that is the shared wrong-entry path that SetPassPage and ModifyPassPage already call. I put the clearing itself in a small protected final method, clearDots, that walks every child of bannerLayout and deselects it. A subclass that overrides resetPassView to change the feedback, as the header comment allows, can then still empty the banner with one call. The method calls setSelected on each child View rather than casting to ImageView. It iterates over getChildCount, so it does not assume exactly four dots.

I deliberately do not reset inputBuffer here. resetPassView runs inside verifyPassword, and a subclass may still read the buffer after calling it, for example to keep a first entry before asking for confirmation. Emptying the buffer stays with KeypadInputListener, as documented on the field. Clearing the dots is harmless even if the listener also clears them. I also update the header comment so it says that reset empties the banner and names the helper for overriding subclasses.

A test should enter four characters on a page whose verifyPassword calls resetPassView and then check that no banner child is selected. It should then enter one character and check that exactly child 0 is selected. A second case should call clearDots directly with two dots lit and check that none remain lit.

@@ -3,7 +3,8 @@
  * hosting activity. Keypad input passes through KeypadInputListener into inputBuffer and lights
  * dots in the banner. After four characters, the subclass's verifyPassword decides the outcome.
  * The delete and cancel buttons go through PassClickListener. Subclasses supply verifyPassword and
- * onExit and may replace the wrong-entry feedback in resetPassView.
+ * onExit and may replace the wrong-entry feedback in resetPassView. The default reset also unlights
+ * every dot in the banner; subclasses that replace it can call clearDots to do the same.
  */
 package com.fennelin.plugin.lockscreen.ui.setting.pass;
 
@@ -76,6 +77,17 @@
     	passAnimator.playAnimation();
     	passView.setEnabled(false);
     	passView.setEnabled(true);
+    	clearDots();
+    }
+
+    /**
+     * Unlights every dot in the banner. inputBuffer is left as it is, because subclasses may still
+     * read it inside verifyPassword; KeypadInputListener empties it afterwards.
+     */
+    protected final void clearDots() {
+        for (int i = 0; i < bannerLayout.getChildCount(); i++) {
+            bannerLayout.getChildAt(i).setSelected(false);
+        }
     }
 
     public abstract void verifyPassword();
